The location-settings prompt cannot be closed by back or by an outside touch, and its buttons do nothing but forward the press to a listener. Any caller that only wants the prompt gone after a choice has to close it in both callbacks. If no listener is ever set, the prompt cannot be closed at all. Add an opt-in so that either button closes the prompt. Leave the default behaviour as it is.

Today both button handlers do one thing. They check `listener` and, if it is non-null, call `onConfirm` or `onCancel` with `GPSSettingDialog.this`. Nothing in the dialog closes itself. The comment above the confirm branch says so directly: presses are ignored until `setListener` supplies a listener. The dialog is also made non-cancelable, so a user cannot back out of it. Every caller therefore has to dismiss it from inside its own callbacks. The location manager already holds one of these dialogs and passes a `SettingActionListener`, so it probably does exactly that. A caller that forgets, or never sets a listener, leaves the user behind a prompt with no way to close it.

I want a small opt-in switch, `setDismissOnAction(boolean)`, backed by a `dismissOnAction` field that defaults to false. When it is on, each click handler calls `dismiss()` before any listener callback runs. I could instead dismiss unconditionally, but the existing caller may rely on the dialog staying up. For example, it may check settings in `onConfirm` and decide for itself whether to close. That would change behaviour it did not ask for. I could also have the callbacks return a boolean that decides dismissal, but that changes the `SettingActionListener` interface the manager implements. The setter leaves the interface alone. I keep the field and setter next to `setListener`, so the dialog's configuration stays in one place.

Order matters a little. I dismiss first and then call the listener. That way a callback that re-shows the dialog, or opens another one, sees it already closed and is not undone afterwards. If the callback also calls `dismiss()` itself, that is harmless on a dialog that is already dismissed. The dismissal sits outside the `listener != null` check on purpose, because the case with no listener is the one where the user would otherwise be stuck. The non-cancelable setup in the constructor stays untouched. Back and outside touches still do nothing, so the buttons remain the only way out, as the header comment says. The comment about presses being ignored becomes incomplete, so I rewrite it to mention the new switch.

Here are two examples. With the default, a listener set and a press on confirm, the dialog calls `listener.onConfirm(dialog)` and stays shown. That holds both now and afterwards. With `setDismissOnAction(true)`, no listener and a press on cancel, the present code does nothing and the dialog stays on screen. The new code calls `dismiss()` and the prompt closes.

A test should check three things. With the flag off, a click leaves the dialog showing and fires the callback once. With the flag on, both buttons close the dialog and still fire their callback. With the flag on and no listener, a click closes the dialog without throwing.

@@ -60,7 +60,11 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses are ignored until setListener supplies a listener.
+                // With dismissOnAction set, a press closes the dialog even without a listener;
+                // otherwise presses are ignored until setListener supplies a listener.
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     // Inside the anonymous listener a plain this is the OnClickListener, so
                     // GPSSettingDialog.this is needed to hand the dialog itself to the callback.
@@ -72,6 +76,9 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel(GPSSettingDialog.this);
                 }
@@ -82,4 +89,14 @@
     public void setListener(SettingActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 点击确认或取消按钮后是否自动关闭弹窗，默认不关闭。
+     * When enabled, either button dismisses the dialog before the listener is notified.
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
